A Region that has never been given a headquarters flag leaves is_hq out of its map, but callers have little control over that state. The three-argument constructor always forces a yes or no, a flag that has been set can never be unset again, and isHeadquarters() gives the same answer for "not a headquarters" and "nobody has said". Callers should be able to create a region with the flag unset, return an existing one to that state, and tell unset apart from no. Existing calls and the written "ON" and "OFF" values must stay as they are.

The headquarters flag already has three states in storage, because the private isHeadquarters field is a nullable String that holds "ON", "OFF" or null. The comment on the field says that it is null until set. In toMap the flag goes through a safe call, so a null flag produces no is_hq entry at all, while "OFF" produces one. Unset is therefore a real state with a visible effect on the output, and not just a leftover of initialisation.

The public members only deal with two of those states. The secondary constructor takes a plain Boolean and writes "ON" or "OFF", so a region built that way always carries the flag. setHeadquarters has the same two branches, which means that the first call to it is irreversible. Reading loses information as well: isHeadquarters() compares the text with "ON" and returns false for both "OFF" and null. The only way to get an unset flag is to use the empty constructor and never touch the setter.

This matters because of where the map ends up. BackendTopologyInfo and SessionCredentials both place the result of a region's toMap under "backend_topology". Whatever reads that map probably treats a missing is_hq differently from an explicit "OFF", or at least could do so. Code that does not know the answer should be able to leave the entry out instead of claiming that the region is not a headquarters.

Take a region created with the name "east", headquarters true and null datacenters. Today its map holds name "east" and is_hq "ON". After setHeadquarters(false) the entry becomes "OFF", and no further call can remove it. With the new lines, setHeadquarters(null) stores null, and the map then holds only the name. Creating the region with null as the second argument gives that same map straight away, whereas at present such a call does not compile.

I accept null where the Boolean goes, in both the constructor and the setter, instead of adding a separate method that clears the flag. A clearing method would leave the constructor unable to express unset, and code that copies the flag from one region to another would need a branch to choose between two calls. With a nullable parameter, the value read from one region can be handed directly to another. Every Kotlin call that passes a Boolean still compiles and stores the same text as before. The parameter does become a boxed Boolean on the JVM, so callers have to be recompiled, and any code that looks these members up by reflection still has to be checked.

The constructor and the setter each contain their own copy of the conversion to text. Adding a third outcome to both copies would give two places that have to agree on what null means. I therefore move the conversion into one private function, headquartersText, which maps null to null, true to "ON" and false to "OFF". The when expression over a nullable Boolean is exhaustive with those three branches, so it needs no fallback. The constructor can call a member function safely here, because its body runs after the delegation to the primary constructor.

For reading, I keep isHeadquarters() exactly as it is. Its non-null Boolean result is convenient in conditions, and returning null from it would break callers that use it directly in an if. Instead I add headquartersOrNull(), which returns null for an unset flag and otherwise whether the text is "ON". For "ON" the two functions both return true, and for "OFF" both return false. They differ only for null, where isHeadquarters() still returns false. The OrNull suffix follows the naming of the Kotlin standard library, so the difference is clear at the call site.

The serialised format does not change. toMap already skips a null flag, so the only thing to add there is a comment saying that the omission is deliberate. Without it, someone could later decide to write "OFF" for null and silently undo the distinction. Equality also needs no work: it compares the stored text, so a region with an unset flag is not equal to an otherwise identical region with "OFF". That is the right result, since their maps differ too.

Some comments have to follow the code. The description at the top mentions a Boolean setter that converts to text and describes only isHeadquarters() as the way back, so it should cover the unset state and the new reader. The comment on the field says that it is null until set, which stops being accurate once a set flag can go back to null.

A test should build regions with true, false and null, and check for each one the results of isHeadquarters() and headquartersOrNull() and the presence and value of is_hq in the map. It should also set the flag to true, then to null, and confirm that is_hq is gone and that headquartersOrNull() returns null. One more case should pass the flag from an unset region to a region holding "ON" through the setter, and confirm that the second region becomes unset and does not end up with "OFF".

@@ -1,9 +1,10 @@
 /*
  * Describes a named region that holds a list of NodeGroup entries and a headquarters flag stored
- * as "ON" or "OFF" text. The Boolean setter and the secondary constructor convert to that text,
- * and isHeadquarters() converts back, treating anything but "ON", including null, as false. equals
- * and hashCode compare the stored text and the whole datacenters list, so both list order and
- * element equality decide a match.
+ * as "ON" or "OFF" text, or as null while it is unset. The setter and the secondary constructor
+ * convert a Boolean to that text and take null as unset. isHeadquarters() converts back, treating
+ * anything but "ON", including null, as false, while headquartersOrNull() keeps unset apart from
+ * "OFF". equals and hashCode compare the stored text and the whole datacenters list, so both list
+ * order and element equality decide a match.
  */
 package app.model2
 
@@ -12,7 +13,7 @@
 
 class Region() {
     var name: String? = null
-    // Kept as "ON" or "OFF"; null until set
+    // Kept as "ON" or "OFF"; null while unset, and it is then left out of toMap
     private var isHeadquarters: String? = null
     /**
      * Null means the list was never set, and it is then left out of toMap, while an empty list is
@@ -22,27 +23,40 @@
 
     constructor(
         name: String?,
-        headquarters: Boolean,
+        headquarters: Boolean?,
         datacenters: List<NodeGroup>?
     ) : this() {
         this.name = name
-        if (headquarters) {
-            this.isHeadquarters = "ON"
-        } else {
-            this.isHeadquarters = "OFF"
-        }
+        this.isHeadquarters = headquartersText(headquarters)
         this.datacenters = datacenters
     }
 
-    fun setHeadquarters(headquarters: Boolean) {
-        if (headquarters) {
-            this.isHeadquarters  = "ON"
-        } else {
-            this.isHeadquarters = "OFF"
+    /**
+     * Sets the flag, or returns it to the unset state when null is passed.
+     */
+    fun setHeadquarters(headquarters: Boolean?) {
+        this.isHeadquarters = headquartersText(headquarters)
+    }
+
+    /**
+     * False both for a region that is not a headquarters and for one whose flag is unset. Use
+     * headquartersOrNull() to tell the two apart.
+     */
+    fun isHeadquarters(): Boolean = if ("ON" == this.isHeadquarters) true else false
+
+    /**
+     * Returns the flag, or null while it is unset. The result can be passed to setHeadquarters of
+     * another region to copy the flag, including its unset state.
+     */
+    fun headquartersOrNull(): Boolean? = this.isHeadquarters?.let { "ON" == it }
+
+    private fun headquartersText(headquarters: Boolean?): String? {
+        return when (headquarters) {
+            null -> null
+            true -> "ON"
+            false -> "OFF"
         }
     }
-
-    fun isHeadquarters(): Boolean = if ("ON" == this.isHeadquarters) true else false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +89,8 @@
         this.name?.let {
             parentMap["name"] = it
         }
+        // An unset flag is left out on purpose; writing "OFF" would claim that the region is
+        // known not to be a headquarters.
         this.isHeadquarters?.let {
             parentMap["is_hq"] = it
         }
